When the exposure filter keeps running out of memory, the edit screen never recovers. Both previewing a seekbar change and applying the result retry on an out-of-memory failure with no limit, and nothing changes between attempts. If memory does not come back, the call never returns and the screen freezes. Retries should be bounded for the preview, the small image and the HD image alike. After a few failed attempts the out-of-memory error should reach the caller with its out-of-memory code, so the screen can report it. Every other failure should behave exactly as it does today.

Execute and Apply share one pattern. A flag is set false and a while loop runs until it turns true. Inside, the filter is called in a try block. The catch compares the HDException code with ExceptionCodes.OUT_OF_MEMORY_ERROR. Any other code is rethrown as a fresh HDException that carries only the message. An out-of-memory code is swallowed and the loop goes round again. The comment in Execute says this outright: the loop ends only on success or a non-memory error. Apply has two such loops, one for filter.save on the small cached Mat and one for the calibrated HD Mat, and they behave the same way.

So a filter that fails with out-of-memory every time keeps the loop spinning forever. Nothing between attempts frees memory or shrinks the input, so an allocation that failed once will probably fail again and again. Execute runs on a seekbar release and Apply on a button press, both most likely on the UI thread. A persistent out-of-memory condition therefore freezes the screen instead of producing an error. The retry is meant to ride out a short memory spike, not to wait forever.

What I want is a bounded retry. Each loop counts its out-of-memory failures and gives up after a fixed number of attempts. When it gives up, it throws an HDException whose code is set to OUT_OF_MEMORY_ERROR and whose message is taken from the caught exception. Keeping the code matters. The existing rethrow for other errors drops the code, and a caller that gets a code-less exception after the limit could not tell "out of memory, try a smaller image or close other apps" from any other failure. I leave the non-memory path exactly as it is, fresh exception and message only, because callers may rely on that today.

The three catch blocks are word-for-word copies, so I move the decision into one private helper that takes the caught exception and the attempt count. It rethrows non-memory errors as before, throws the coded out-of-memory exception once the count reaches the limit, and otherwise returns so the loop retries. Before returning it calls System.gc(). That is only a hint to the runtime, but it gives the next attempt at least some reason to differ from the one that just failed. A single helper also stops the three loops from drifting apart later. The limit is a constant field next to SEEKBAR_AMOUNT, following that field's final private style. I set it to three attempts in total: enough to get past a transient spike, few enough that the user waits only briefly.

I also considered making the counter a field, the way executeSuccess and applySuccess are. A local counter is safer. Each loop starts fresh, and a failure in one call cannot eat into the budget of the next Execute or Apply. In Apply the small pass and the HD pass each get their own budget. I reset the counter at the point where applySuccess is already reset before the HD loop, and I extend the comment there to say so. Running out of attempts on the small image should not leave the HD image with none.

Next, the edge cases. A first-try success never enters the catch, so nothing changes. A non-memory failure on any attempt, including after some out-of-memory retries, is still rethrown at once with the message only. The early return false from a failed saveSmallMat or saveHDMat sits in the try block, outside the catch, so it is untouched. The "Retry while the filter reports code 1004" comment in Execute and the comment inside its catch both become false once the loop can end on a third outcome, so I rewrite both to describe the bounded retry.

Some things this does not address. When Execute gives up, mBitmapCopy still holds an unfiltered copy that was never shown. When Apply gives up, fullMat is not released. The existing non-memory rethrow already leaves both in that state, and cleaning up on failure paths is a separate concern, so I leave it alone.

Here is a concrete case: a filter whose applyFilter throws code OUT_OF_MEMORY_ERROR on every call. Today Execute("Exposure", 40, PROGRESS_TAG_UP) never returns. With the new lines it makes three attempts. The third failure makes the counter equal the limit, and the call throws an HDException with code OUT_OF_MEMORY_ERROR and the filter's message. A filter that fails once with out-of-memory and then succeeds behaves as before: a garbage-collection hint, a second attempt, setImageBitmap with the filtered copy, and a return of true.

The effect on callers is that a call which used to hang now throws the out-of-memory HDException. Whatever catches HDException around Execute and Apply should probably already show a message, but that still has to be checked. A test should give a stub filter that always throws out-of-memory and check three calls and the preserved code. It should check that one transient failure still succeeds, that a non-memory code is still rethrown after one call without the code, and that exhausting the small pass in Apply stops before the HD pass runs.

@@ -34,6 +34,9 @@
 
 	final private String SEEKBAR_AMOUNT = "Exposure";
 
+	// Total attempts a filter pass gets when it keeps failing with an out-of-memory error.
+	final private int MAX_MEMORY_ATTEMPTS = 3;
+
 	private ExposureScriptObject scriptObject;
 
 	private boolean applySuccess = false;
@@ -133,6 +136,28 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Decides whether a failed filter pass may run again. Any error other than out-of-memory is
+	 * rethrown as a fresh HDException carrying only the message. An out-of-memory error is
+	 * retried until attempts reaches MAX_MEMORY_ATTEMPTS, after which it is thrown with its code
+	 * kept so callers can tell it apart.
+	 */
+	private void checkRetry(HDException hdException, int attempts) throws HDException
+	{
+		if(hdException.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
+			throw new HDException(hdException.getMessage());
+		}
+		if(attempts >= MAX_MEMORY_ATTEMPTS)
+		{
+			HDException memoryException = new HDException();
+			memoryException.setCode(ExceptionCodes.OUT_OF_MEMORY_ERROR);
+			memoryException.setMessage(hdException.getMessage());
+			throw(memoryException);
+		}
+		// Ask the runtime to reclaim memory before the next attempt.
+		System.gc();
+	}
+	
 	public boolean Execute(String seekbarName, int seekbarValue, String seekBarActionType)
 		throws HDException
 	{
@@ -150,7 +175,9 @@
 
 			mBitmapCopy = Bitmap.createBitmap(mBitmap);
 
-			// Retry while the filter reports code 1004; any other failure is rethrown
+			// Retry up to MAX_MEMORY_ATTEMPTS times while the filter reports an out-of-memory
+			// error; any other failure is rethrown
+			int attempts = 0;
 			while(!executeSuccess)
 			{
 				try
@@ -162,12 +189,10 @@
 				}
 				catch(HDException hdException)
 				{
-					// The rethrown exception carries only the message, so callers see a fresh
-					// HDException rather than the original code. The loop ends only on success or
-					// a non-memory error.
-					if(hdException.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
-						throw new HDException(hdException.getMessage());
-					}
+					// The loop ends on success, on a non-memory error, or once the out-of-memory
+					// attempts run out; checkRetry throws in the last two cases.
+					attempts++;
+					checkRetry(hdException, attempts);
 				}
 			}
 		}
@@ -208,6 +233,7 @@
 			}
 
 			applySuccess = false;
+			int attempts = 0;
 			while(!applySuccess)
 			{
 				try
@@ -225,13 +251,13 @@
 				}
 				catch(HDException hdException)
 				{
-					if(hdException.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
-						throw new HDException(hdException.getMessage());
-					}
-				}
-			}
-			// Reset so that the HD retry loop below runs.
+					attempts++;
+					checkRetry(hdException, attempts);
+				}
+			}
+			// Reset so that the HD retry loop below runs with its own attempts.
 			applySuccess = false;
+			attempts = 0;
 			fullMat.release();
 
 			// Which cached images are combined is decided by the script's requiredBitmapsSave. An
@@ -261,9 +287,8 @@
 				}
 				catch(HDException hdException)
 				{
-					if(hdException.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR){
-						throw new HDException(hdException.getMessage());
-					}
+					attempts++;
+					checkRetry(hdException, attempts);
 				}
 			}
 			fullMat.release();
